Changes to board comments do not always reach the screen. If a second comment is submitted, or one is replaced, before the previous update has been applied, the earlier change can vanish from the list. A comment that comes back with only a different writer name, profile picture or secret flag keeps its old row, whether it arrives through a replacement or a whole new list. We want every submitted change kept and shown. Only the affected row should refresh, in place, and its actions should use the new comment. Existing callers must keep working unchanged.

I start with how the adapter builds its next list. submitComment takes differ.currentList and adds the comment to it, and replaceComment copies the same currentList. AsyncListDiffer compares lists on a background thread and only switches currentList once the result is delivered to the main thread. Between submission and delivery, currentList is therefore an older list than the one the adapter was last given.

That gap loses data. Suppose the rows are comments 1 and 2, and comment 3 is submitted, followed by comment 4 before the first diff is delivered. The second call still reads [1, 2] and submits [1, 2, 4]. The differ only delivers the newest submission, so [1, 2, 3] is discarded and comment 3 never appears. A replacement followed quickly by an append fails in the same way, because the append starts from the list that still holds the old comment.

The second problem is in replaceComment. It submits an empty list first, and its comment says that the real list then lands on an empty one and rebinds every row. When rows are already displayed, that is not what AsyncListDiffer does. An empty list is not null, so it goes through the same background diff, and the second submission in the same call supersedes it before it can be delivered. The replacement is in fact compared with the rows that are still displayed.

So the result of a replacement depends entirely on areContentsTheSame, which looks at id, content and createdAt. Take a comment whose isSecret goes from false to true while the capability is not readable. The three compared fields are equal, the row counts as unchanged, and iconImage stays hidden although showAction would now be true. A new writer.name or writer.profileImageUrl is missed for the same reason, and this also happens when the change arrives in a complete list through submitList.

Making the clear really take effect, for example by waiting for it to be delivered, would be the wrong repair. The list would be emptied and refilled for one changed comment, which risks losing the scroll position and reloads every avatar. Calling notifyItemChanged beside the differ is no better, because a diff may be running and the index in the new list need not match the index on screen. The differ should stay the only source of updates, and it needs correct input.

For the lost changes, I keep the newest submitted list in the adapter as latestList. submitList records it before passing it on, and submitComment and replaceComment both build on it and go through submitList. In the example above, the second call now reads [1, 2, 3] and submits [1, 2, 3, 4]. It no longer matters that the intermediate list is dropped, since the final list contains everything. getItemCount and the binding methods must keep reading currentList, because RecyclerView has to see exactly the list whose changes it has been told about.

For the missed changes, I want a single definition of what a row displays. changedParts compares an old and a new comment and returns which of WRITER, CONTENT and ACTION differ. The writer part covers the name, the picture and createdAt, since the date is bound together with the writer. The content part covers the text, and the action part covers isSecret. areContentsTheSame is then true exactly when that set is empty, so the check and the refresh cannot drift apart. The id comparison can go from this method, because DiffUtil only asks about contents after areItemsTheSame has matched the ids.

The same set is returned from getChangePayload, so a changed row can be updated in place. RecyclerView can reuse the existing holder when a payload is present, and a comment that only became secret does not reload its avatar or reset its text. If RecyclerView has no payloads for the row, the new onBindViewHolder overload delegates to super, which leads to the usual full bindData. Several pending payloads for one row are simply flattened, so no part is forgotten.

This requires splitting the holder's binding into writer, content and listeners. bindData still calls all three, so a full bind sets the same views as before. The statements that decide the icon's visibility, including the demo domain case, keep their conditions and only move under a different function.

The listeners need special care. Both the action icon and the more view capture data when they are attached. If only the writer changed and the listeners were left alone, openCommentMore would still be called with the old comment, and expanding the text would set isDeleted on an object that is no longer in the list. bindChanges therefore always attaches the listeners again, whichever part changed. That is also why nothing tests for ACTION when binding: the icon is refreshed in the same step. setMoreViewListener probably only attaches a listener, which is worth confirming, since it now also runs on rows whose text is not being rebound.

I deliberately leave isDeleted out of the comparison. Expanding a comment sets that flag on the model object, so a freshly loaded copy with the flag at false would look different merely because the user had tapped the row. Comparing it would collapse text that someone is reading. With the payloads, a writer or secret change leaves the expanded text as it is. A later full bind of the new object still follows that object's own flag, as it does now.

Some behaviour should stay as it is. Submitting a comment whose id is already present still shows it twice, and replacing an id that is not in the list still adds nothing. If a caller changes an MpComment in place and passes the same instance again, the old and new items are one object, so no comparison can find a difference. That limitation exists today and remains, and callers need to pass a new instance for a change to be detected.

The public methods keep their signatures and the constructor does not change, so BoardCommentsDialog and BoardBodiesActivity, which both create this adapter, need no adjustment. No new import is necessary either, because the payload handling uses the RecyclerView and DiffUtil classes already imported and standard collections. The class description at the top should mention that updates build on the newest submitted list and that changed rows refresh in place.

Tests should pin the timing with a controlled main thread. Two appends without a pause must end in both comments, in order, and a replacement directly followed by an append must keep the replacement. Further cases should change only isSecret, only writer.name and only writer.profileImageUrl, and check that exactly one row is notified with a payload. One more should change only the writer, tap the action icon and verify that openCommentMore receives the new comment. A resubmission with no displayed difference should notify no row at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a board post's comments in a RecyclerView, with AsyncListDiffer working out list changes
  * off the main thread. Callers hand over a whole list with submitList, append one comment with
- * submitComment or swap one by id with replaceComment, and each of these goes through the differ,
- * whose currentList drives item count and binding. Each view holder gets the adapter's anonymity,
+ * submitComment or swap one by id with replaceComment. Each of these builds on the newest submitted
+ * list and goes through the differ, whose currentList drives item count and binding. A row whose
+ * comment changed is refreshed in place, part by part. Each view holder gets the adapter's anonymity,
  * capability and demo-domain settings when it is created, and these decide how the writer is shown
  * and whether the action icon opens the comment menu.
  */
@@ -33,9 +34,21 @@
 ): RecyclerView.Adapter<BoardCommentAdapter.CommentViewHolder>() {
     private val differ: AsyncListDiffer<MpComment> = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // The newest list handed to the differ. The differ's currentList lags behind it while a diff is
+    // still running, so changes must be built on this list or they would drop the pending ones.
+    private var latestList: List<MpComment> = emptyList()
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = differ.currentList.get(position)
         holder.bindData(comment)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(differ.currentList.get(position), payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,21 +60,18 @@
     }
 
     fun submitList(list: List<MpComment>) {
+        latestList = list
         differ.submitList(list)
     }
 
     fun submitComment(comment: MpComment) {
         // Appends at the end without checking for an existing id, so submitting a comment already
         // in the list shows it twice.
-        differ.submitList(differ.currentList + comment)
+        submitList(latestList + comment)
     }
 
     fun replaceComment(comment: MpComment) {
-        val list = differ.currentList.toMutableList()
-        // Clearing first means the later submission lands on an empty list and is applied as pure
-        // insertions. Every row is then rebound, even when only fields outside the diff's content
-        // check changed. The copy is taken beforehand, so the clear does not lose the rows.
-        differ.submitList(listOf())
+        val list = latestList.toMutableList()
         val index = list.indexOfFirst {
             it.id == comment.id
         }
@@ -69,7 +79,7 @@
         if (index > -1) {
             list[index] = comment
         }
-        differ.submitList(list)
+        submitList(list)
     }
 
     class CommentViewHolder(
@@ -80,8 +90,26 @@
         private val isGoogleDemoDomain: Boolean
     ) : BindingViewHolder<MpComment, CardBinding>(parent, R.layout.item_board_bodies_comment) {
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun bindData(data: MpComment) {
+            bindWriter(data)
+            bindContent(data)
+            bindListeners(data)
+        }
+
+        fun bindChanges(data: MpComment, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<Set<*>>().flatten()
+            if (RowPart.WRITER in changes) {
+                bindWriter(data)
+            }
+            if (RowPart.CONTENT in changes) {
+                bindContent(data)
+            }
+            // The listeners capture the comment, so any change has to point them at the new one.
+            // This also refreshes the action icon, so RowPart.ACTION needs no check of its own.
+            bindListeners(data)
+        }
+
+        private fun bindWriter(data: MpComment) {
             binding.apply {
                 subtitleText.setVisible(!isAnonymous)
                 if (isAnonymous) {
@@ -96,8 +124,18 @@
                         .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                         .into(badgeImage)
                 }
-                titleText.text = data.content
+            }
+        }
 
+        private fun bindContent(data: MpComment) {
+            binding.titleText.text = data.content
+            // The comment's isDeleted flag drives the more view.
+            binding.titleText.setupMoreView(binding.countText, data.isDeleted)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindListeners(data: MpComment) {
+            binding.apply {
                 // The icon shows when the capability is readable or the comment is secret. In a
                 // demo domain the menu listener is attached even when the icon stays hidden.
                 val showAction = capability.isReadable || data.isSecret
@@ -107,10 +145,8 @@
                         openCommentMore(data) // If the gmail demo domain, open the comment menu
                     }
                 }
-                // The comment's isDeleted flag drives the more view. The listener below sets that
-                // flag to true on the model object itself, so the expanded state survives a rebind
-                // of the same comment.
-                titleText.setupMoreView(countText, data.isDeleted)
+                // This sets the isDeleted flag to true on the model object itself, so the expanded
+                // state survives a rebind of the same comment.
                 countText.setMoreViewListener {
                     titleText.text = data.content
                     titleText.maxLines = Int.MAX_VALUE
@@ -120,14 +156,35 @@
         }
     }
 
+    private enum class RowPart { WRITER, CONTENT, ACTION }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MpComment>() {
-            // Only id, content and createdAt are compared, so a change to writer, isSecret or
-            // isDeleted alone does not rebind a row through the diff.
+            // Covers every field a row displays. isDeleted is left out because expanding a comment
+            // sets it on the old object, and comparing it would collapse the text on a refresh.
+            private fun changedParts(oldItem: MpComment, newItem: MpComment): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.writer.name != newItem.writer.name ||
+                    oldItem.writer.profileImageUrl != newItem.writer.profileImageUrl ||
+                    oldItem.createdAt != newItem.createdAt
+                ) {
+                    parts.add(RowPart.WRITER)
+                }
+                if (oldItem.content != newItem.content) {
+                    parts.add(RowPart.CONTENT)
+                }
+                if (oldItem.isSecret != newItem.isSecret) {
+                    parts.add(RowPart.ACTION)
+                }
+                return parts
+            }
+
             override fun areContentsTheSame(oldItem: MpComment, newItem: MpComment): Boolean {
-                return oldItem.id == newItem.id &&
-                        oldItem.content == newItem.content &&
-                        oldItem.createdAt == newItem.createdAt
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: MpComment, newItem: MpComment): Any? {
+                return changedParts(oldItem, newItem)
             }
 
             override fun areItemsTheSame(oldItem: MpComment, newItem: MpComment): Boolean {
